The color editor only works for a property whose whole array is a single color. It always shows the first three entries, and picking a color replaces the entire array with three values, so anything stored after them is lost without notice. We want it usable for a color that sits anywhere in a longer array: an extra constructor argument should give the index of the red entry, refusing negative values. Picking a color should then leave every other entry alone, also for existing editors, and fill with zeros where the array is missing or too short.

Today the editor treats the property's array and the color as the same thing. In update it builds a CsColor from color[0], color[1] and color[2], and in colorChanged it hands set a fresh array holding just the three picked components. Reading ignores anything after index 2, but writing throws it away. That asymmetry is the core of the problem: a longer array displays without complaint, and the first pick shortens it.

Take a stored array of {0.25, 0.5, 0.75, 0.5} and a pick of pure red, whose components I take to be 1, 0 and 0. The present code shows the color 0.25, 0.5, 0.75 and then stores {1, 0, 0}. The fourth value is gone, whatever it meant. With the new code the same pick stores {1, 0, 0, 0.5}, and the display is the same as before, because the editor still starts at index 0 unless told otherwise.

The second need is position. If a property keeps two colors in one array, say {0, 0, 0, 1, 1, 1}, there is no way to edit the second one. The editor shows black, and picking 1, 0.5, 0 leaves {1, 0.5, 0}, which destroys both colors at once. With a starting index of 3, update reads entries 3, 4 and 5 and shows white, and the same pick stores {0, 0, 0, 1, 0.5, 0}. Two editors on the same property, one at 0 and one at 3, can then work side by side, since each one reads the stored array afresh at the moment of a pick.

I make the index a constructor argument because the default color already arrives that way and both describe the property being edited. The two existing constructors keep their signatures, and the two-argument one passes 0 onwards, so code that builds editors today compiles as it is. A setter would also work, but then the index could change after the selector has shown a color, and the display and the next write would disagree until another update. A final field rules that out.

Keeping the other entries is deliberately not a separate switch. I considered leaving the truncating write in place for the existing constructors, but I see no use in it: an array of exactly three entries comes out the same either way, and for a longer one the tail was only ever lost by accident. So this is a change that existing editors do get, and the task asks for it. The one thing to check is whether any reader of such a property relies on the length being three after a pick, which is improbable.

The merge goes into a small private method that takes the stored array and the three picked values and returns what should be stored. It always works on a copy. Writing into the array that getDoubleArray returns would be shorter, but that array may be the property's own storage. In that case set would receive an object that already holds the new values, and any comparison of old against new inside the binding would find no change. Arrays.copyOf gives a new array even when the length is unchanged, so this case cannot arise.

Missing and short arrays need a decision, since the present write does not look at the old value at all and therefore succeeds on any of them. I want that to remain true. A null array counts as empty, and the result is as long as the larger of the stored length and the index plus three. At index 0 a null, empty or two-entry array gives exactly the three picked values, the same as today. At index 3 an empty array gives three zeros followed by the color, which is the only reasonable filler for numeric entries nobody has set.

Reading is stricter, and I leave it so. The comment in update already says that the stored array must hold at least three values, and a shorter one fails with an index error there. The requirement now becomes three values from the given index on. Showing an invented color for entries that do not exist would hide a wrong index, and a wrong index is the most likely mistake with the new argument. The comment has to state the new bound, otherwise it would be false for any index above 0.

A negative index can never be right, so the constructor refuses it with an IllegalArgumentException that carries the value. Without that check the mistake would surface much later, when the editor first reads the array or on a pick, far from the line that caused it. There is no upper bound to check at construction, because the property and its array length are not at hand in the constructor.

One new dependency deserves a thought: the listener now calls getDoubleArray before set, where it used to call only set. If that getter threw for a property without a value, a pick that works today would fail. The update method makes the same call whenever it has a binding, so such a property would probably already have failed on display. It still has to be checked against PropertyBinding, but I expect it to return either the array or null, and both are handled.

The picked color itself is treated as before. A null color is still ignored, and only its first three components are used, so whatever getRGBComponents returns beyond them, probably alpha, does not leak into the entry after blue. The comment in the listener should say this more carefully, as "only the first three components are stored" could now be read as a statement about the property. The description at the top of the file also speaks of the first three entries and needs the same correction.

A test should pin down the write first: a four-entry array keeps its last value at index 0, a six-entry array changes only entries 3 to 5 at index 3, and a three-entry array gives the same result as before. Then come a null array at index 0 and at index 3, and the requirement that the array handed out by the binding is left unmodified. On the reading side, the six-entry array should show its second color at index 3. Finally, -1 should be refused by the constructor, while 0 behaves exactly like leaving the argument out.

@@ -1,7 +1,8 @@
 /*
- * Shows a color selector for a property stored as a double array whose first three entries are RGB
- * components. Picking a color writes those three components back; update reads them and sets the
- * selector's color. attach must run before getWidget, since the selector is built with the window,
+ * Shows a color selector for a property stored as a double array that holds three RGB components in
+ * a row, by default as its first three entries. Picking a color writes those three components back
+ * and keeps all other entries; update reads them and sets the selector's color.
+ * attach must run before getWidget, since the selector is built with the window,
  * and getWidget before update, which uses the selector directly.
  */
 package com.zentaria.guimph.prop;
@@ -19,6 +20,8 @@
 import com.zentaria.widgets.CsWidget;
 import com.zentaria.widgets.ICsColorListener;
 
+import java.util.Arrays;
+
 /**
  *
  * A color selector for a property that holds RGB components.
@@ -31,8 +34,28 @@
 	
 	public PropColorEditor(String name,
 			PropAnnotationInfo.ColorInfo defColor) {
+		this(name, defColor, 0);
+	}
+
+	/**
+	 * Creates an editor for a color that is held inside a longer array.
+	 *
+	 * @param name the name of the property
+	 * @param defColor the default color, or null for none
+	 * @param firstComponent the index of the red entry in the property's array; green and blue
+	 * follow it directly
+	 * @throws IllegalArgumentException if firstComponent is negative
+	 */
+	public PropColorEditor(String name,
+			PropAnnotationInfo.ColorInfo defColor,
+			int firstComponent) {
 		super(name);
+		if (firstComponent < 0) {
+			throw new IllegalArgumentException(
+					"Negative index of the first color component: " + firstComponent);
+		}
 		this.defaultColor = defColor;
+		this.firstComponent = firstComponent;
 	}
 
 	protected MphDesktopWindow window;
@@ -42,6 +65,11 @@
 	 * every update.
 	 */
 	private PropAnnotationInfo.ColorInfo defaultColor = null;
+
+	/**
+	 * Index of the red entry in the property's array; green and blue are the next two entries.
+	 */
+	private final int firstComponent;
 
 	private CsColorSelector colorSelector;
 
@@ -62,20 +90,40 @@
 				@Override
 				public void colorChanged(
 						TableColor color) {
-					// A null color is ignored, and only the first three components are stored.
+					// A null color is ignored. Only the first three components of the picked color
+					// are stored; the property's other entries keep their values.
 					if (color != null) {
 						float[] components =
 								color.getRGBComponents();
-						PropColorEditor.this.getProperty().set(
-								ActionUtils.toDoubleArray(
-										new float[]{components[0], components[1], components[2]
-								})
+						PropertyBinding binding =
+								PropColorEditor.this.getProperty();
+						binding.set(
+								placeComponents(
+										binding.getDoubleArray(),
+										ActionUtils.toDoubleArray(
+												new float[]{components[0], components[1], components[2]
+										})
+								)
 								);
 					}
 				}
 			});
 		}
 		return colorSelector;
+	}
+
+	/**
+	 * Returns the array to store: the stored entries with the picked components placed from
+	 * firstComponent on. A missing or too short array is filled up with zeros.
+	 */
+	private double[] placeComponents(double[] stored, double[] rgb) {
+		double[] entries = stored != null ? stored : new double[0];
+		// Always a copy, so that the array handed out by the property is not altered.
+		double[] result = Arrays.copyOf(
+				entries,
+				Math.max(entries.length, firstComponent + rgb.length));
+		System.arraycopy(rgb, 0, result, firstComponent, rgb.length);
+		return result;
 	}
 
 	@Override
@@ -94,12 +142,15 @@
 		PropertyBinding binding;
 		if ((binding = getProperty()) == null)
 			return;
-		// The stored array must hold at least three values.
+		// The stored array must hold at least three values from firstComponent on.
 		float[] color = ActionUtils
 				.toFloatArray(
 						binding.getDoubleArray()
 						);
-		CsColor c = new CsColor(color[0], color[1], color[2]);
+		CsColor c = new CsColor(
+				color[firstComponent],
+				color[firstComponent + 1],
+				color[firstComponent + 2]);
 		// The changes sit between beginUpdate and endUpdate, and endUpdate runs even if setting
 		// fails.
 		colorSelector.beginUpdate();
